The factory cannot say in advance which modes really lead to a client. The existing support check accepts the automatic mode, yet asking for a client in that mode yields null, so code that walks through candidate modes has to request clients and discard the empty results. Package code should be able to ask whether a given mode has a library behind it, and to get all such modes in their declared order, without supplying a context or starting a library. The automatic mode and a null mode count as having none. Existing answers from the support check and from client creation must stay as they are.

The two questions a caller can put to PosFactory today do not agree with each other. isSupported is a chain of three inequality checks, so it returns true for everything except those three modes, and its own Javadoc admits that AUTO counts as supported although create returns null for it. The switch in create confirms this: the AUTO case returns null straight away. So "supported" means that the mode is acceptable as a setting, not that a client comes out.

That gap matters most to code that tries modes in turn. MultiPosDriver checks isSupported before it goes further, and ProtocolSelector passes a mode to create along with its owner's context. The selector probably works through several candidates. With the present methods, the only dependable way to learn that a mode gives nothing is to call create and look for null. That requires a context, and for a mode with a real library it probably also initializes that library, which is a heavy way to answer a plain question.

The obvious shortcut is to make isSupported return false for AUTO. I reject it, because MultiPosDriver branches on a negative answer from isSupported, and AUTO is presumably a legitimate choice there. Turning it down would change what that caller gets today. The two meanings are both useful, so I want a second question beside the first one, named hasLibrary, and a Javadoc on isSupported that points to it.

For the rule itself I can either write down the modes that have a library or build on isSupported. A positive list would be a second place to maintain whenever a mode gains its library. Building on isSupported keeps the exclusions in one expression: hasLibrary is true when the mode is not null, is not AUTO, and passes isSupported. Once one of the three excluded modes gets a working creator and leaves that expression, the new answer follows without further work.

The null check is needed, not decorative. isSupported(null) returns true now, since null differs from each of the three constants, while create(context, null) fails with a NullPointerException at the switch. If hasLibrary merely delegated, it would claim a library for a missing mode. Answering false is the honest result. I leave isSupported(null) and create(context, null) exactly as they behave now, because altering either is a separate decision.

Walking through the modes deserves its own method, libraryModes, so that a selector does not have to repeat the loop and the filter. It goes over Mode.values() and collects into an EnumSet, which iterates in declaration order and suits an enum that create already switches on. Each call returns a new set, so a caller may drop entries it has already tried without affecting anyone else. The cost is a tiny loop over a handful of constants, so keeping a shared set around is not worthwhile.

Two inputs show the difference. For Mode.AUTO, isSupported gives true and create gives null, both before and after; hasLibrary gives false, and libraryModes leaves AUTO out. For one of the three excluded modes, isSupported gives false, so hasLibrary gives false too and the set omits it. A mode that passes isSupported and is not AUTO gets true from hasLibrary and appears in the set, and neither call touches a context.

One limit remains. isSupported lists only what it excludes, so a constant added to Mode without a matching creator would be called supported, and hasLibrary would repeat that mistake. A test should therefore loop over Mode.values() and require that hasLibrary(mode) equals create(context, mode) != null, which catches such an omission at once. It should also pin that hasLibrary(null) is false, that isSupported(Mode.AUTO) is still true, that the set holds exactly the modes hasLibrary accepts, and that removing an entry from one returned set leaves the next one complete. The loop needs the library instances stubbed or a context they accept, and how easily that can be done still has to be checked.

The surrounding comments need a little care as well. The @return text of create and the comment above the AUTO case both explain the null result, and they are where a reader meets the problem, so both should mention the question that can be asked first. The class description gains a line for the same reason. Everything stays package-private, like the existing methods, so nothing outside this package sees a new entry point, and moving ProtocolSelector over to it can be a later step.

@@ -6,8 +6,12 @@
 import com.dorrania.skypos.PosDriver;
 import com.dorrania.skypos.SkyPosDriver;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Transaction client factory holds single instances for each desired library
+ * and tells which modes are backed by one
  */
 class PosFactory {
     /**
@@ -24,13 +28,16 @@
      *
      * @param context Context to initialize library
      * @param mode Mode of library to initialize
-     * @return Initialized library wrapper or null if the mode has no library
+     * @return Initialized library wrapper or null if the mode has no library,
+     * which hasLibrary tells in advance
+     * @see #hasLibrary(Mode)
      * @see Mode
      */
     static MultiposApi create(Context context, Mode mode) {
         switch (mode) {
             // AUTO has no library of its own, so callers get null here, as they do for the modes
-            // whose creators below return null.
+            // whose creators below return null. hasLibrary is false for all of them, keep it in
+            // step with this switch.
             case AUTO: return null;
             case INGENICO: return createIngenico(context);
             case SKYPOS: return createSkypos(context);
@@ -43,10 +50,40 @@
 
     /**
      * Only the three modes whose creators return null are excluded; AUTO counts as supported even
-     * though create returns null for it.
+     * though create returns null for it. Use hasLibrary to learn whether a client can be created.
+     *
+     * @see #hasLibrary(Mode)
      */
     static boolean isSupported(Mode mode) {
         return mode != Mode.SBERBANK && mode != Mode.CASTLES && mode != Mode.LAN4GATE;
+    }
+
+    /**
+     * Tells whether the mode is backed by a library, so that create has a client to return
+     * Unlike isSupported it is false for AUTO. No context is needed and no library is initialized.
+     *
+     * @param mode Mode to check, null counts as a mode without library
+     * @return true if the mode has a library of its own
+     * @see #isSupported(Mode)
+     */
+    static boolean hasLibrary(Mode mode) {
+        return mode != null && mode != Mode.AUTO && isSupported(mode);
+    }
+
+    /**
+     * Collects the modes backed by a library, for callers that try them one after another
+     * The modes come in the order in which Mode declares them.
+     *
+     * @return New set on each call, the caller is free to change it
+     * @see #hasLibrary(Mode)
+     */
+    static Set<Mode> libraryModes() {
+        Set<Mode> modes = EnumSet.noneOf(Mode.class);
+        for (Mode mode : Mode.values()) {
+            if (hasLibrary(mode))
+                modes.add(mode);
+        }
+        return modes;
     }
 
     private static MultiposApi createLan4gate() {
